Renderer events should reach the listener even when the audio or video event dispatcher held by the runnable is an instance of a subclass. Today the listener is looked up only in the object's exact runtime class, so for a subclass the run ends in IllegalStateException and the event is lost. If the subclass happens to declare a field with the same name, that unrelated field is read instead. All three renderer branches should always use the dispatcher's own listener, still read fresh on each run. Plain dispatchers and the existing failure types must behave as they do now.

The three renderer branches of run() all work the same way. Each casts target to the audio or video EventDispatcher, hands it to listenerOf, casts the returned Object to the matching listener interface and calls one event method with the payload. The lookup calls getDeclaredField("listener") on dispatcher.getClass(), and that is the weak point: getDeclaredField considers only fields declared by the class it is asked on, never inherited ones.

The casts in the branches are more generous than the lookup. A cast to AudioRendererEventListener.EventDispatcher accepts any subclass instance, so such an object passes the branch's own check and then fails one step later. The comment above the lookup already admits this, saying that a subclass has no such field and run() fails with IllegalStateException. The event never reaches a listener that is sitting in the object all along, just one level up. Whether the program creates such subclasses today still has to be checked, but the runnable should not depend on the answer.

A quieter variant is worse. If a subclass declares a field of its own called listener, the present code finds that one and never looks at the dispatcher's. When it holds something unrelated, the cast in the branch throws ClassCastException. When it holds another listener of the right interface, the event goes to the wrong receiver without any sign of trouble.

The obvious repair is to climb with getSuperclass until a field named listener turns up. I decide against it, because it cures only the first case: starting from the runtime class, it would still stop at a same-named field in the subclass. Filtering that walk by field type would help in some cases, but it adds rules to explain and still cannot tell two fields of the same type apart. Each branch already knows statically which dispatcher class it is dealing with, so asking that class directly is both shorter and exact.

So listenerOf receives the owning class as an argument and calls getDeclaredField on it, while the instance is used only for reading the value. I also pass the listener interface, so the method can return a typed result through Class.cast instead of leaving an unchecked Object for every branch to cast. Tying the owner and the instance to one type parameter stops anyone from pairing the audio class with a video dispatcher by accident. Two small instance methods, one for audio and one for video, hold the class arguments, because the codec-error branch and the default branch would otherwise repeat the same audio call.

Take kind 2 with a target that is a subclass of the audio dispatcher declaring no fields, and an IllegalArgumentException as payload. Under the present lines getDeclaredField("listener") on the subclass throws NoSuchFieldException, which the catch turns into IllegalStateException, and onAudioCodecError is never called. Under the new lines the field is found on AudioRendererEventListener.EventDispatcher, its value is read from the same object, and onAudioCodecError receives the IllegalArgumentException.

Now take kind 3 with a video dispatcher subclass that has its own String field named listener holding "main". At present the lookup returns "main" and the cast to VideoRendererEventListener throws ClassCastException. Afterwards the String is ignored and onVideoCodecError is called on the listener stored in the video dispatcher itself. For an object whose runtime class is exactly the dispatcher, the owner and the runtime class are the same, so the same field is read as before.

The failure behaviour should hold steady elsewhere. A null listener passes through Class.cast as null, so the event call still throws NullPointerException. A null target passes the cast too; today getClass() on it throws NullPointerException, and reading an instance field from a null object throws the same type. A target of an unrelated class still fails in the cast with ClassCastException. If the dispatcher class itself had no field of that name, the NoSuchFieldException would still come out wrapped in IllegalStateException.

The fresh read on each run matters as well: a listener replaced after the runnable was built must be the one called. I keep that by doing the lookup inside the call and storing nothing, and the remark about it moves to the audio method, where it covers both audio branches. The comment about subclasses failing becomes false and has to go, and the class header needs to describe the new route. The selector values keep their meaning, including the default branch that treats any other value as an audio-disabled event.

Tests should pin down one delivery per renderer branch with a plain dispatcher and, if the library version in use allows subclassing, one with a bare subclass and one with a subclass that has its own listener field. For the default branch I would use a selector such as 7 with a DecoderCounters payload and check that the same object arrives at onAudioDisabled. A further case should swap the dispatcher's listener between construction and run() and expect only the second to be called, which guards against someone later moving the read into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Deferred event delivery: a Runnable holding a receiver, a payload and a selector, which either
  * calls a static helper or delivers the payload to a media renderer listener. The renderer
- * branches read the listener from the dispatcher on every run through listenerOf and then call one
- * audio or video event method with the payload.
+ * branches read the listener on every run through audioListener or videoListener, which take it
+ * from the dispatcher class itself even when the receiver is a subclass, and then call one audio or
+ * video event method with the payload.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 import com.inmobi.media.mh_2;
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+
+import java.lang.reflect.Field;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,39 +50,57 @@
                 mh_2.a((Function1) target, (com.inmobi.media.mh_2) payload);
                 break;
             case 2: {
-                AudioRendererEventListener.EventDispatcher repo = (AudioRendererEventListener.EventDispatcher) target;
-                // The listener is read again on every run, so a listener replaced on the
-                // dispatcher after this runnable was built is the one called.
-                AudioRendererEventListener callback = (AudioRendererEventListener) listenerOf(repo);
+                AudioRendererEventListener callback = audioListener();
                 // A null listener in the dispatcher makes this call throw NullPointerException.
                 callback.onAudioCodecError((Exception) payload);
                 break;
             }
             case 3: {
-                VideoRendererEventListener.EventDispatcher worker = (VideoRendererEventListener.EventDispatcher) target;
-                VideoRendererEventListener callback = (VideoRendererEventListener) listenerOf(worker);
+                VideoRendererEventListener callback = videoListener();
                 callback.onVideoCodecError((Exception) payload);
                 break;
             }
             default: {
-                AudioRendererEventListener.EventDispatcher queue = (AudioRendererEventListener.EventDispatcher) target;
-                AudioRendererEventListener sdk = (AudioRendererEventListener) listenerOf(queue);
+                AudioRendererEventListener sdk = audioListener();
                 sdk.onAudioDisabled((DecoderCounters) payload);
                 break;
             }
         }
     }
 
-    /** ExoPlayer's renderer event dispatchers keep their listener private: read it by reflection. */
-    private static Object listenerOf(Object dispatcher) {
+    /**
+     * Listener of the audio dispatcher held in {@code target}. It is read again on every call, so a
+     * listener replaced on the dispatcher after this runnable was built is the one returned.
+     */
+    private AudioRendererEventListener audioListener() {
+        return listenerOf(
+                AudioRendererEventListener.EventDispatcher.class,
+                (AudioRendererEventListener.EventDispatcher) target,
+                AudioRendererEventListener.class);
+    }
+
+    /** Video counterpart of {@link #audioListener()}, with the same fresh read on every call. */
+    private VideoRendererEventListener videoListener() {
+        return listenerOf(
+                VideoRendererEventListener.EventDispatcher.class,
+                (VideoRendererEventListener.EventDispatcher) target,
+                VideoRendererEventListener.class);
+    }
+
+    /**
+     * ExoPlayer's renderer event dispatchers keep their listener private: read it by reflection.
+     *
+     * <p>The field is looked up in {@code owner}, the dispatcher class that declares it, and not in
+     * the runtime class of {@code dispatcher}. An instance of a subclass therefore works as well,
+     * and a field of the same name in the subclass is ignored.
+     */
+    private static <D, L> L listenerOf(Class<D> owner, D dispatcher, Class<L> listenerType) {
         try {
-            // getDeclaredField looks only in the exact runtime class, not in superclasses, so a
-            // subclass of the dispatcher has no such field here and run() fails with
-            // IllegalStateException.
-            java.lang.reflect.Field field = dispatcher.getClass().getDeclaredField("listener");
+            // getDeclaredField does not search superclasses, so the owner itself has to be asked.
+            Field field = owner.getDeclaredField("listener");
             // Needed because the field is private; without it get() throws IllegalAccessException.
             field.setAccessible(true);
-            return field.get(dispatcher);
+            return listenerType.cast(field.get(dispatcher));
         } catch (ReflectiveOperationException e) {
             // Both a missing field and an access failure surface as an unchecked exception out of
             // run().
